The Play Games test cannot tell whether an achievement unlock made after connecting Google takes effect when legacy support is off, because the guest has already unlocked the same achievement. The test should catch a lost unlock in both settings, and check what a guest's attempt leaves behind.

The test starts as a guest and unlocks a1 before any Google link exists. With legacy off that call succeeds, so a1 probably lands in GooglePlayGamesStandIn.unlocked right there. The closing assertion then expects exactly a1 in that set. In the legacy-off pass this expectation is met before Google is connected, so an unlock made after the connect could answer success and record nothing without the test noticing. Only the legacy-on pass, where the guest call fails, really depends on the later unlock.

The guest step has a second gap: it compares only isSuccess with !legacy. A refused unlock that still reached Play Games would go unseen with legacy on, because the closing set of a1 would look the same whether it came from the refused call or from the later one.

I give the guest an achievement of its own, a3, and keep a1 for the unlock after the connect. Emptying the stand-in between the two steps would also separate them, but it would throw away the guest's unlock instead of checking that it survives the connect. The expected guest set depends on the setting: empty with legacy on, a3 with legacy off. I compare it with the recorded set straight after the guest's answer, and build the closing expectation from the same value plus a1. The success check on the guest call stays as it is.

Take legacy off and a later unlock that does nothing. Under the present lines the recorded set is a1 from the guest and the closing assertion passes; under the new lines the set is only a3 while a3 and a1 are expected, so it fails. Take legacy on and a refused guest unlock that is recorded anyway: today the closing set is still a1 and passes, whereas the new check finds a3 where it expects an empty set. This relies on each pass beginning with an empty Play Games state, which the fresh start probably provides, since the closing comparison is already exact in both passes.

@@ -136,9 +136,15 @@
     fun playGamesCallsReachPlayGamesLegacyOnlyThroughTheGoogleSignIn() = underBothSettings { legacy ->
         guest()
         // As a guest with no Google link, an unlock succeeds only when legacy support is off. With
-        // legacy on it fails, so Play Games calls work only after the Google connect below.
-        Helper.achievementsUnlock("a1", listener)
+        // legacy on it fails, so Play Games calls work only after the Google connect below. The
+        // guest tries a3, which no later call touches, so a1 can only come from the unlock made
+        // after the connect.
+        val guestUnlocked = if (legacy) emptySet<String>() else setOf("a3")
+        Helper.achievementsUnlock("a3", listener)
         assertEquals(!legacy, result().first.isSuccess)
+        // The answer alone does not show what reached Play Games. A refused unlock must leave
+        // nothing behind there, and an accepted one must be recorded.
+        assertEquals(guestUnlocked, GooglePlayGamesStandIn.unlocked)
         Helper.connect(ProviderType.GOOGLE, listener)
         assertTrue(result().first.isSuccess)
 
@@ -157,7 +163,8 @@
             assertEquals(AuthV4.getPlayerInfo()?.playerId, player.playerId)
         }
         assertEquals(setOf("a0"), GooglePlayGamesStandIn.revealed)
-        assertEquals(setOf("a1"), GooglePlayGamesStandIn.unlocked)
+        // An unlock the guest was allowed to make stays next to the one made after the connect.
+        assertEquals(guestUnlocked + "a1", GooglePlayGamesStandIn.unlocked)
         assertEquals(mapOf("a2" to 5), GooglePlayGamesStandIn.steps)
         assertEquals(mapOf("l1" to 50L), GooglePlayGamesStandIn.scores)
     }
